A message tree can only be turned into XML as one unbroken line. That suits sending, but a response with many nested nodes is very hard to read when someone wants to check what it contains.

Let a caller ask for the same XML laid out for reading: each tag on its own line, and children set in from their parent by a number of spaces the caller chooses. Elements, attributes, their order and the escaping must match the present output. Everything that asks for XML today, including the string form of a node, must keep getting exactly what it gets now.

The present output has no layout at all. toXML() fills a buffer through appendXML, which opens a tag, writes the attributes, and either closes the tag with "/>" or recurses into the children and writes the closing tag. No line break goes in anywhere between tags, so a deep tree comes out as one long line. toString() returns the same text, so printing a node is no easier to read.

The compact form has to stay exactly as it is. SynchResponse writes the header's toXML() to a stream and also takes its toString(), and OfflineDataSetBuilder writes the bytes of toXML() to a file. A receiver would probably ignore whitespace between elements, but I have no reason to rely on that. So the readable form is something a caller asks for explicitly, as an overload toXML(int indent), and neither toXML() nor toString() changes.

Layout whitespace is safe for this class because its nodes carry data only as attributes. There is no text content that an inserted line break could alter. Attribute values are no obstacle either: the escaping already turns newline and carriage return into character references, so a value containing a line break does not split its tag over two lines. The readable form therefore holds the same elements and attributes as the compact one, and only whitespace between tags differs.

I considered giving appendXML extra parameters and having the compact form pass an empty indent. But appendXML(StringBuffer) is protected and SynchDocument extends this class, so a subclass may override it, and the compact recursion has to keep going through that very method. I leave its signature and its recursion alone and put the readable form in a method of its own, appendIndentedXML, also protected so that a subclass can adapt it in the same way. Whether SynchDocument does override appendXML still has to be checked; if it adds something there, the readable form will not contain it until it overrides the new method too.

Two writers must not drift apart on attributes. The tag opening and the attribute loop therefore become a private appendTagStart that both call, which guarantees the same order and the same escaping in either form. What remains in each writer is only the choice between a self-closing tag and a pair of tags around the children, and the whitespace in the readable one.

Take a node results with one child action whose name property is "x". Today, toXML() gives <results><action name="x"/></results>, and it still does afterwards. With toXML(2) the first line is <results>, the second is two spaces followed by <action name="x"/>, and the third is </results>, each ending in a newline. A lone results node with neither properties nor children gives <results/> from toXML() and <results/> plus a newline from toXML(2).

At the edges, an indent of 0 still puts each tag on its own line, only without leading spaces. A negative indent behaves the same way, because the loop that builds the unit of indentation simply never runs; I document this instead of throwing, since a poor layout choice is no reason to fail while someone is inspecting a message. I use a plain '\n' and not the platform's line separator, so the text is the same on every machine. Each level passes its children its own padding plus one unit, so there is no depth counter to multiply.

A test should pin the exact text of a three-level tree at indent 2, including where the closing tags stand, and the same tree at 0 and at -1, which must agree. It should check that a value containing a newline and a quote still occupies a single line. It should also assert that toXML() and toString() on that tree return the single-line text. The opening comment describes only the compact writer, so it gains a sentence about the second form.

@@ -1,7 +1,8 @@
 /*
  * Holds a message tree in memory and writes it out as XML. Properties keep the order in which they
  * were first set and become attributes. appendXML writes each node and then recurses into its
- * children, escaping attribute values on the way.
+ * children, escaping attribute values on the way. toXML(int) gives the same tree laid out for
+ * reading, one tag per line.
  */
 package com.selnolia.reference.appservices.synchserver;
 
@@ -105,12 +106,31 @@
         return sb.toString();
     }
 
+    /**
+     * The same XML as toXML(), but with each tag on its own line and each level of children set
+     * in by the given number of spaces. Zero or less starts every line at the left margin.
+     */
+    public String toXML(int indent)
+    {
+        StringBuffer unit = new StringBuffer();
+        for (int i = 0; i < indent; i++)
+        {
+            unit.append(' ');
+        }
+        StringBuffer sb = new StringBuffer();
+        appendIndentedXML(sb, unit.toString(), "");
+        return sb.toString();
+    }
+
     public String toString()
     {
         return toXML();
     }
 
-    protected void appendXML(StringBuffer sb)
+    /**
+     * Writes the tag up to its last attribute, for both layouts; the caller closes it.
+     */
+    private void appendTagStart(StringBuffer sb)
     {
         sb.append('<').append(m_name);
         for (Iterator it = m_properties.entrySet().iterator(); it.hasNext();)
@@ -118,6 +138,11 @@
             Map.Entry e = (Map.Entry) it.next();
             sb.append(' ').append(e.getKey()).append("=\"").append(escape((String) e.getValue())).append('"');
         }
+    }
+
+    protected void appendXML(StringBuffer sb)
+    {
+        appendTagStart(sb);
         // A node with no children is written self-closing, whatever properties it has.
         if (m_children.size() == 0)
         {
@@ -130,6 +155,27 @@
             ((SynchNode) m_children.get(i)).appendXML(sb);
         }
         sb.append("</").append(m_name).append('>');
+    }
+
+    /**
+     * Readable counterpart of appendXML: padding goes before this node's own tags, and its
+     * children get one more unit. Nodes hold no text, so the added whitespace changes no data.
+     */
+    protected void appendIndentedXML(StringBuffer sb, String unit, String padding)
+    {
+        sb.append(padding);
+        appendTagStart(sb);
+        if (m_children.size() == 0)
+        {
+            sb.append("/>\n");
+            return;
+        }
+        sb.append(">\n");
+        for (int i = 0; i < m_children.size(); i++)
+        {
+            ((SynchNode) m_children.get(i)).appendIndentedXML(sb, unit, padding + unit);
+        }
+        sb.append(padding).append("</").append(m_name).append(">\n");
     }
 
     /**
